The short bingo tile always pulls its details panel up over the bottom 40 percent of the game image, and a caller has no say in it. Artwork that carries its title or prize near the lower edge therefore loses that part, whichever screen shows the tile. Let the caller choose how much of the image height the details cover, from none of it to all of it. Values outside that range should behave like the nearest limit. Callers that make no choice must keep exactly the tile they have today.

The tile is a `Column` with two children, the image and the details panel, and the only thing that relates them vertically is the arrangement. That arrangement is `Arrangement.spacedBy((game.size.height * -0.4).dp)`, so the spacing is negative and the details move up over the image. The image height itself is `game.size.height` dp, as the comment above its `Box` says. The covered share is therefore always 40 percent, whatever the game is.

The factor -0.4 is a literal in the body of `ShortBingoGameComponent`, and none of the parameters influences it. A caller can pass a `modifier`, but a modifier acts on the whole column and cannot change the distance between its children. Changing `game.size.height` does not help either, because the image and the overlap scale together and the covered share remains the same. The gap is simply that this one layout decision has no input.

I want a new last parameter, `detailsOverlap`, expressed as a fraction of the image height and defaulting to 0.4. A fraction suits this component better than a `Dp` amount, because the present rule is already proportional and `game.size.height` comes from each game. A fixed amount of 80 dp would match today's look for a height of 200 but would cover more than half of an image with a height of 150. A boolean that switches the overlap off would be smaller, but it would leave 0.4 as the only overlap available, and a screen may well want a modest one.

With a height of 200, the present expression gives 200 * -0.4, so the spacing is -80 dp and the details start 120 dp below the top of the image. Under the new expression, a caller that passes nothing gets the same multiplication, because the default is 0.4 and it is negated before use. If the caller passes 0.25, the spacing is -50 dp and the details start at 150 dp. If it passes 0.0, the spacing is zero and the details start at 200 dp, right at the lower edge of the image, so none of the artwork is covered.

I make the parameter a `Double` rather than a `Float`, although `Float` is the more common type for fractions in Compose. The present literal is a `Double`, and 0.4 as a `Float` is a slightly different number once it is widened. Keeping the type means that the default produces the same value as today for every height, not merely one that looks the same after rounding to pixels.

Values outside 0.0 to 1.0 need a defined meaning. A negative fraction would turn into positive spacing and open a gap between the two halves of what should look like one card. A fraction above 1.0 would lift the details past the top edge of the image. I limit the value with `coerceIn(0.0, 1.0)`, so -0.5 behaves like 0.0 and 1.5 behaves like 1.0. Throwing would also be defensible, but a slightly wrong layout number is a poor reason to bring down a lobby screen. One consequence remains for the caller to weigh: near 1.0 the details reach the rounded top corners of the image, and the result then looks less like an image with a panel below it.

The choice also affects the size of the tile, which the parameter's documentation should say. The spacing counts towards the height of the column, so going from 0.4 to 0.0 at an image height of 200 makes the tile 80 dp taller for the same details. A caller that puts tiles in a container of fixed height has to allow for that. The tap area follows along without further work, since `clickable` sits on the column itself and keeps its place after the padding.

Several comments state the old rule and have to change with it. The file header says that the image height alone sets the spacing, the comment above the column gives -80 dp as the only result for a height of 200, and the comment above the details box takes an overlapped strip for granted. None of these would hold for a fraction of 0.0. Since the new parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

A Compose UI test can pin this down by measuring the tile with the same game and a different fraction each time. For an image height of 200, the tile without the argument should be as tall as the tile with 0.4, and the tile with 0.0 should be 80 dp taller than both, within pixel rounding. Passing -0.5 should give the same height as 0.0, and 1.5 the same height as 1.0. A last check should tap the tile at 0.0 and confirm that `inputs.onGameClick` still receives the game and the index.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable short bingo tile. A cropped image with rounded top corners sits above the
  * details panel, which has rounded bottom corners. A tap anywhere inside the padded column reports
- * the game and its index through inputs.onGameClick. The image height comes from game.size.height,
- * and the same value sets the negative spacing that pulls the details panel up over the image.
+ * the game and its index through inputs.onGameClick. The image height comes from game.size.height.
+ * That height and the detailsOverlap fraction together set the negative spacing that pulls the
+ * details panel up over the image. Callers that pass no fraction get an overlap of 40 percent.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game.bingo.shortbingo
 
@@ -28,23 +29,45 @@
 import com.velnedex.compose.theme.Formatting
 import app.data.model.GameEntity
 
+// Share of the image height that the details cover when the caller does not choose one.
+private const val DEFAULT_DETAILS_OVERLAP = 0.4
+
+/**
+ * Short bingo tile with the game image on top and the game details below it.
+ *
+ * @param game the game to show; its size gives the height of the image in dp
+ * @param modifier applied to the tile, outside its own padding
+ * @param inputs receives the tap on the tile
+ * @param index position that is reported together with the game on a tap
+ * @param color passed on to the details
+ * @param detailsOverlap fraction of the image height that the details reach up over the image.
+ * 0.0 places the details directly below the image, and 1.0 lets them start at its top edge. Values
+ * outside this range are treated as the nearest limit. With the same details, a smaller fraction
+ * makes the whole tile taller.
+ */
 @Composable
 internal fun ShortBingoGameComponent(
     game: GameEntity.BingoGameEntity,
     modifier: Modifier,
     inputs: JackpotSubscriptionInputs,
     index: Int,
-    color: Color
+    color: Color,
+    detailsOverlap: Double = DEFAULT_DETAILS_OVERLAP
 ) {
+    // A negative fraction would open a gap between the image and the details, and a fraction above
+    // 1.0 would lift the details past the top edge of the image.
+    val overlapFraction = detailsOverlap.coerceIn(0.0, 1.0)
+
     // The padding comes before clickable, so the outer padding is not part of the tap area. With a
-    // height of 200 the spacing is -80 dp, so the details start 80 dp above the bottom edge of the
-    // image.
+    // height of 200 and the default fraction the spacing is -80 dp, so the details start 80 dp
+    // above the bottom edge of the image.
     Column(
         modifier = modifier
             .padding(PaddingValues(Formatting.TwoFoldPadding))
             .clickable { inputs.onGameClick(game, index) },
-        // Negative spacing lets the details overlap the bottom of the image
-        verticalArrangement = Arrangement.spacedBy((game.size.height * -0.4).dp)
+        // Negative spacing lets the details overlap the bottom of the image. A fraction of 0.0
+        // leaves no spacing, so the details then start right at the bottom edge of the image.
+        verticalArrangement = Arrangement.spacedBy((game.size.height * -overlapFraction).dp)
     ) {
         // The height is fixed at game.size.height dp, and only the top corners are rounded.
         Box(
@@ -67,7 +90,7 @@
             )
         }
         // The height follows the details content. Because this box comes later in the column, it
-        // is drawn over the overlapped strip of the image.
+        // is drawn over the strip of the image that it overlaps, if the fraction leaves one.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
